The fallback values for the passive tick interval, the message prefix, the villager trade chance and emerald costs, and the loot chance are each written out twice in `ConfigManager`: once as the property's starting value and once as the fallback in `load`. Only a comment on `villagerTradesChance` says that the two must agree, and nothing enforces it. Each of these defaults should be stated in a single place, so that tuning one cannot leave the value before loading different from the value for a missing key. Loaded values, config keys and the public properties must stay exactly as they are.

Six settings in `ConfigManager` carry their default twice. `passiveTickInterval` starts at `20L`, and `load` passes `20L` again to `config.getLong`. `villagerTradesChance`, `villagerTradesBaseEmeraldCost`, `villagerTradesMaxEmeraldCost` and `lootGenerationChance` follow the same pattern with 0.30, 10, 32 and 0.15. The prefix is the worst case, because a long MiniMessage string with two hex colours and nested tags is repeated character for character.

The two copies agree today, so this is a maintenance problem and not a wrong result. The weakness is that the agreement rests on whoever changes a value remembering the other copy. The comment above `villagerTradesChance` admits this: it says the value matches the 0.30 fallback used in `load`. The other five settings have the same dependency but no such comment. If someone raised the starting value of `lootGenerationChance` to 0.20 and missed the fallback, the property would read 0.20 before `load` and drop to 0.15 afterwards when the key is absent. The compiler would accept that without complaint.

I want one named constant per default, used by both the initialiser and the fallback. All six values are a `Long`, `Int`, `Double` or `String`, so they can be `const val` in a companion object. A private companion is enough, since the constants only serve this class and other code should keep reading the properties. For the prefix I keep the constant as raw MiniMessage text instead of a parsed `Component`, because `load` needs a string to fall back to before it calls `mm.deserialize`, and the initialiser already deserialises a string.

A tempting shortcut is to pass the current property as the fallback, for example `config.getDouble("loot-generation.chance", lootGenerationChance)`. That would remove the duplication without any constants, but it changes what a reload does. If an admin sets the chance to 0.5, loads it, then deletes the key and reloads, the present code returns to 0.15, whereas the shortcut would stay at 0.5. `ReloadCommand` calls `configManager.reload()`, so that difference would reach a running server. `updateCheckerUrl` does keep its current value in that way, and the comment beside it describes this as its behaviour. I therefore leave that line alone, because giving it a constant fallback would also alter a result.

I also leave the on/off flags such as `debug` and `villagerTradesEnabled` as literals. They repeat a default too, but a bare `true` or `false` beside the property name is already as clear as a constant would be, and naming each one would add more lines than it saves. The values worth naming are the ones somebody is likely to tune, and the prefix text that is easy to mistype.

Two inputs show that results hold. With `villager-trades.chance` missing, `getDouble` receives 0.30 today and yields 0.30; with the constant it receives the same 0.30 and yields the same number. With `passive-tick-interval: 40` in the file, `getLong` returns 40 in both versions, because the fallback is not consulted. For the prefix, a null from `config.getString("prefix")` leads to the same text being deserialised as now, so the resulting `Component` is equal to today's. The literal types matter here: the tick interval constant has to stay `20L` so that it fits both the `Long` property and the `getLong` call.

The comment on `villagerTradesChance` has to go, since it describes a manual match between two literals that no longer exists. The point it makes is still useful, so I move it to the companion and word it for all the constants there: they serve both as starting values and as fallbacks for missing keys. Property names, types and private setters stay as they are, so `SuperEnchants` can still construct the class and call `load()` as it does now.

A test should pin down that agreement. It would read the six properties on a fresh instance, call `load` against a configuration without those keys, and assert that all six are unchanged. A second case should load custom values, remove the keys, reload, and expect 20, 0.30, 10, 32, 0.15 and the default prefix again, which guards against the current-value shortcut. Both cases probably need a mocked plugin or a server test harness, because the constructor takes a `JavaPlugin`.

@@ -21,11 +21,11 @@
         private set
     var updateCheckerUrl: String = "https://api.modrinth.com/v2/project/superenchants/version"
         private set
-    var passiveTickInterval: Long = 20L
+    var passiveTickInterval: Long = DEFAULT_PASSIVE_TICK_INTERVAL
         private set
     var debug: Boolean = false
         private set
-    var prefix: Component = mm.deserialize("<gradient:#FF6B6B:#FFD93D><bold>SuperEnchants</bold></gradient> <dark_gray>»</dark_gray> ")
+    var prefix: Component = mm.deserialize(DEFAULT_PREFIX)
         private set
 
     var regionProtectionEnabled: Boolean = true
@@ -33,20 +33,16 @@
 
     var villagerTradesEnabled: Boolean = true
         private set
-    /**
-     * Matches the 0.30 fallback used in load, so the value is the same whether or not load has
-     * run.
-     */
-    var villagerTradesChance: Double = 0.30
+    var villagerTradesChance: Double = DEFAULT_VILLAGER_TRADES_CHANCE
         private set
-    var villagerTradesBaseEmeraldCost: Int = 10
+    var villagerTradesBaseEmeraldCost: Int = DEFAULT_VILLAGER_TRADES_BASE_EMERALD_COST
         private set
-    var villagerTradesMaxEmeraldCost: Int = 32
+    var villagerTradesMaxEmeraldCost: Int = DEFAULT_VILLAGER_TRADES_MAX_EMERALD_COST
         private set
 
     var lootGenerationEnabled: Boolean = true
         private set
-    var lootGenerationChance: Double = 0.15
+    var lootGenerationChance: Double = DEFAULT_LOOT_GENERATION_CHANCE
         private set
 
     fun load() {
@@ -59,11 +55,10 @@
         // A missing key gives null, which keeps the current value: the built-in default on first
         // load, but the last loaded URL on later reloads.
         updateCheckerUrl = config.getString("update-checker.url") ?: updateCheckerUrl
-        passiveTickInterval = config.getLong("passive-tick-interval", 20L)
+        passiveTickInterval = config.getLong("passive-tick-interval", DEFAULT_PASSIVE_TICK_INTERVAL)
         debug = config.getBoolean("debug", false)
 
-        val prefixText = config.getString("prefix")
-            ?: "<gradient:#FF6B6B:#FFD93D><bold>SuperEnchants</bold></gradient> <dark_gray>»</dark_gray> "
+        val prefixText = config.getString("prefix") ?: DEFAULT_PREFIX
         // The prefix is parsed into a Component once per load, not at each message.
         prefix = mm.deserialize(prefixText)
 
@@ -74,16 +69,32 @@
 
         // Villager trades
         villagerTradesEnabled = config.getBoolean("villager-trades.enabled", true)
-        villagerTradesChance = config.getDouble("villager-trades.chance", 0.30)
-        villagerTradesBaseEmeraldCost = config.getInt("villager-trades.base-emerald-cost", 10)
-        villagerTradesMaxEmeraldCost = config.getInt("villager-trades.max-emerald-cost", 32)
+        villagerTradesChance = config.getDouble("villager-trades.chance", DEFAULT_VILLAGER_TRADES_CHANCE)
+        villagerTradesBaseEmeraldCost = config.getInt("villager-trades.base-emerald-cost", DEFAULT_VILLAGER_TRADES_BASE_EMERALD_COST)
+        villagerTradesMaxEmeraldCost = config.getInt("villager-trades.max-emerald-cost", DEFAULT_VILLAGER_TRADES_MAX_EMERALD_COST)
 
         // Loot generation
         lootGenerationEnabled = config.getBoolean("loot-generation.enabled", true)
-        lootGenerationChance = config.getDouble("loot-generation.chance", 0.15)
+        lootGenerationChance = config.getDouble("loot-generation.chance", DEFAULT_LOOT_GENERATION_CHANCE)
     }
 
     fun reload() {
         load()
     }
+
+    /**
+     * Each default is both the property's starting value and the fallback load uses for a missing
+     * key, so the value is the same whether or not load has run.
+     */
+    private companion object {
+        const val DEFAULT_PASSIVE_TICK_INTERVAL = 20L
+        /**
+         * MiniMessage source text, not yet parsed.
+         */
+        const val DEFAULT_PREFIX = "<gradient:#FF6B6B:#FFD93D><bold>SuperEnchants</bold></gradient> <dark_gray>»</dark_gray> "
+        const val DEFAULT_VILLAGER_TRADES_CHANCE = 0.30
+        const val DEFAULT_VILLAGER_TRADES_BASE_EMERALD_COST = 10
+        const val DEFAULT_VILLAGER_TRADES_MAX_EMERALD_COST = 32
+        const val DEFAULT_LOOT_GENERATION_CHANCE = 0.15
+    }
 }
